A container list request can only be handled field by field. To ask for the same containers again under a different control, or for a later changed-since time, a caller has to carry five fields across by hand, and forgetting one silently changes the listing. Decoding has the same weakness: when xdrDecode fails partway into a request that already holds values, it leaves a mixture of two requests. I want what a request asks for to be reusable as a whole, and a failed decode to leave the request untouched. The wire format and existing constructors, accessors and public fields must keep working.

The request carries six things: a control, and then changedSince, containerTypes, attributes, ownerObjList and objPropList. The last five together say which containers are wanted, but nothing in the class says so. They are five separate public fields, encoded one after another and decoded one after another, and every piece of code that wants to treat them as one question has to list all five itself.

The first consequence falls on anyone who repeats a listing. The field name changedSince suggests a caller that comes back later and asks the same thing from a newer time, and a different control is just as natural a reason to ask again. Either way the caller has to rebuild the request from its parts. If it forgets attributes, the value is a plain int, so it quietly becomes 0 and the request still encodes without complaint. Nothing fails; the question is simply a different one.

The second consequence is in xdrDecode. It assigns each field as soon as that field is read, and its own comment admits that a failure midway leaves the earlier fields new and the later ones as they were. On a fresh object that hardly matters, but xdrDecode is public and can be called on a request that is already filled. After an exception such an object describes neither the old request nor the new one.

A concrete case shows it. Take a request whose attributes is 3 and decode into it from a stream that holds a good control, changedSince and containerTypes, then an attributes of 7, and then ends inside ownerObjList. Today the exception leaves the object with the new control, the new time, the new types and attributes 7, next to the old ownerObjList and the old objPropList. With the new decoding the same stream raises the same exception from the same read, and the object still has attributes 3 and all five of its other old values.

Both problems come from the same missing idea, so I want to give the five fields a name and a shape. I add a nested class, Selection, that holds exactly those five values, and let the request hand one out and take one in. Decoding then reads a control and a Selection into local variables and only afterwards sets the fields. The assignments at the end are plain reference and int copies, so once both reads succeed nothing is left that can fail on the stream.

The obvious smaller route is to use six local variables in xdrDecode and stop there. That cures the mixture but leaves the copying problem alone, and it adds one more place that spells out all five fields. The opposite route, replacing the public fields with one Selection field, would be tidier inside but would break any code that sets those fields directly, and it would change what Java serialization writes for a class that is Serializable. So the public fields stay the only state, and a Selection is built from them on request.

Using a whole request as the carrier would be another possibility, with a method that takes the five fields from some other request. I prefer a separate type because it has no control in it. A caller that keeps a Selection for later cannot accidentally keep an old control along with it, and the two-argument constructor makes it plain which part is new and which is repeated.

For the later-time case I add withChangedSince, which returns a Selection with another time and leaves the one it is called on alone. For example, a selection with attributes 5 and a time T1, asked for T2, gives a second selection with attributes 5 and T2, while the first still has T1. I add no such method for the other four values. They define what is being listed, and a caller that wants to alter them can use the request's existing fields. More variants can follow if a need appears.

Null handling needs care, because the class already has two policies. The existing constructor replaces a null ownerObjList or objPropList with a fresh empty one, whereas a field set to null makes encoding throw NullPointerException. If Selection replaced nulls by itself, then encoding through it would start sending empty lists where it throws today. I therefore let Selection keep whatever it is given. The new constructor passes its values on to the existing one and gets the replacement there, and setSelection keeps a null just as plain assignment does. A null Selection is a caller's mistake in both places and throws.

Sharing is the other point to be honest about. A Selection does not copy the timestamp or the lists; it refers to the same objects as the request it came from. That matches the existing constructor, which stores a non-null argument as it is. Copying deeply would depend on copy support in those types, which I would have to check, and it would cost something on every encode, since encoding goes through a Selection as well. So I state the sharing in the comments: changing a list in place is seen by every request that holds it, while assigning a new one to a field affects that request only.

The wire format must not move by a byte. The control is still written first, followed by changedSince, containerTypes, attributes as one XDR integer, ownerObjList and objPropList. The writing and the reading of those five now sit next to each other inside Selection, which also makes it easier to keep their order in step. A null in one of the fields still fails at the same point in the sequence, after the same earlier values have been written, because the Selection is encoded in that same order and only after the control.

A failed decode has one limit that I do not try to remove. The request object is left alone, but the stream has been read up to the point of failure and is not rewound, so a caller cannot simply decode again from the same place. The comment on xdrDecode says this. The constructor that takes a stream throws in such a case just as before; only its comment about partly filled fields stops being true and has to be reworded, as does the one in setControl that speaks of a single constructor checking for null.

Tests should pin the byte sequence first: encode a request with a recognisable attributes value and compare it with the six parts encoded by hand in order. Next, decode a truncated stream into a filled request, cutting it once within each part, and check that attributes keeps its value and the other five fields still refer to the very objects they held before. A complete stream should replace all six. These cases are worth running at each cut, since a cut in the last list is the one most likely to be missed.

For reuse, a test should take the selection from one request, build a second with another control, and check that the five values match and that the first request's control is unaffected. It should also check that setSelection leaves control alone, that withChangedSince does not alter its source, and that a null time becomes an empty one through the constructor but stays null through setSelection. Code that never touches a Selection and never sees a failed decode should notice no difference.

@@ -11,6 +11,10 @@
 
 /**
  * This class is passed to a remote procedure.
+ * <p>
+ * Apart from the control, its fields say which containers to list. {@link Selection} holds those
+ * five fields as one value, so that the same listing can be asked for again under another
+ * control or for a later time.
  */
 public class ArGetListContainer10In extends ArRpcXdrIn implements XdrAble, Serializable {
 	// Suppress javac warning
@@ -21,6 +25,8 @@
 	 * them may be null at encode time.
 	 */
 	public ArControlStruct6 control;
+	// The five fields from here on make up the selection. Selection, getSelection and
+	// setSelection must each cover all of them.
 	public ArTimestamp changedSince;
 	public ArContainerTypeList containerTypes;
 	/**
@@ -38,7 +44,7 @@
 	 *            The control to set.
 	 */
 	public void setControl(ArControlStruct6 argControl) {
-		// Unlike the six-argument constructor, this does no null check. A null control makes
+		// Unlike the constructors that take a control, this does no null check. A null control makes
 		// xdrEncode throw NullPointerException.
 		this.control = argControl;
 	}
@@ -119,6 +125,30 @@
 	 */
 	public ArPropList getObjPropList() {
 		return objPropList;
+	}
+
+	/**
+	 * Later assignments to the fields of this request do not affect the returned value, but the
+	 * objects in it are shared with this request, not copied.
+	 *
+	 * @return Returns the five fields other than control as one value.
+	 */
+	public Selection getSelection() {
+		return new Selection(changedSince, containerTypes, attributes, ownerObjList, objPropList);
+	}
+
+	/**
+	 * Replaces the five fields other than control. The control is left as it is.
+	 *
+	 * @param argSelection
+	 *            The selection to set, not null.
+	 */
+	public void setSelection(Selection argSelection) {
+		this.changedSince = argSelection.changedSince;
+		this.containerTypes = argSelection.containerTypes;
+		this.attributes = argSelection.attributes;
+		this.ownerObjList = argSelection.ownerObjList;
+		this.objPropList = argSelection.objPropList;
 	}
 
 
@@ -150,6 +180,18 @@
 	}
 
 	/**
+	 * Constructs a request that asks for the same containers as an earlier one.
+	 * @param argControl the control of the new request.
+	 * @param argSelection the selection to ask for, not null.
+	 */
+	public ArGetListContainer10In (ArControlStruct6 argControl, Selection argSelection) {
+		// Nulls inside the selection become fresh empty instances, as for any other argument.
+		this(argControl, argSelection.changedSince, argSelection.containerTypes,
+			argSelection.attributes, argSelection.ownerObjList, argSelection.objPropList);
+
+	}
+
+	/**
 	 * Decode an ArGetListContainer10In from the supplied XdrDecodingStream
 	 * @param xdr XDR stream to decode from.
 	 * @throws OncRpcException if an ONC/RPC error occurs.
@@ -158,8 +200,7 @@
 	public ArGetListContainer10In (XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		// Only xdrDecode fills the fields here. If it throws partway, the fields it has not
-		// reached stay null, and attributes stays 0.
+		// Only xdrDecode fills the fields here, and it sets none of them unless it can read all.
 		xdrDecode(xdr);
 	}
 
@@ -174,19 +215,14 @@
 		throws OncRpcException, IOException
 	{
 		control.xdrEncode ( xdr );
-		changedSince.xdrEncode ( xdr );
-		containerTypes.xdrEncode ( xdr );
-		// attributes sits between containerTypes and ownerObjList on the wire. Moving it shifts
-		// every later field for the reader.
-		xdr.xdrEncodeInt(attributes);
-		ownerObjList.xdrEncode ( xdr );
-		objPropList.xdrEncode ( xdr );
-
-	}
-
-
-	/**
-	 * Decode an ArGetListContainer10In from an XdrDecodingStream.
+		getSelection().xdrEncode ( xdr );
+
+	}
+
+
+	/**
+	 * Decode an ArGetListContainer10In from an XdrDecodingStream. If this throws, no field of
+	 * this object has changed, but the stream is not rewound.
 	 * @param xdr XDR stream to decode from.
 	 * @throws OncRpcException if an ONC/RPC error occurs.
 	 * @throws IOException if an I/O error occurs.
@@ -194,16 +230,69 @@
 	public void xdrDecode(XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		// This must read in exactly the order xdrEncode writes. Each field is replaced as it is
-		// read, so a failure midway leaves the earlier fields new and the later ones as they were.
-		control = new ArControlStruct6(xdr);
-		changedSince = new ArTimestamp(xdr);
-		containerTypes = new ArContainerTypeList(xdr);
-		// Read as a signed 32-bit XDR integer, from the same slot xdrEncode writes it to.
-		attributes = xdr.xdrDecodeInt();
-		ownerObjList = new ArContainerOwnerObjList8(xdr);
-		objPropList = new ArPropList(xdr);
-
+		// This must read in exactly the order xdrEncode writes. Everything is read before any
+		// field is set, so a failure midway cannot mix two requests.
+		ArControlStruct6 newControl = new ArControlStruct6(xdr);
+		Selection newSelection = new Selection(xdr);
+		control = newControl;
+		setSelection(newSelection);
+
+	}
+
+	/**
+	 * What a request asks for: all of its fields except the control.
+	 * <p>
+	 * A selection never changes which objects it refers to, but it shares them with the request
+	 * it came from and with every request it is given to. Null values are kept as they are.
+	 */
+	public static final class Selection {
+		private final ArTimestamp changedSince;
+		private final ArContainerTypeList containerTypes;
+		private final int attributes;
+		private final ArContainerOwnerObjList8 ownerObjList;
+		private final ArPropList objPropList;
+
+		private Selection(ArTimestamp argChangedSince, ArContainerTypeList argContainerTypes,
+			int argAttributes, ArContainerOwnerObjList8 argOwnerObjList, ArPropList argObjPropList) {
+			changedSince = argChangedSince;
+			containerTypes = argContainerTypes;
+			attributes = argAttributes;
+			ownerObjList = argOwnerObjList;
+			objPropList = argObjPropList;
+		}
+
+		private Selection(XdrDecodingStream xdr)
+			throws OncRpcException, IOException
+		{
+			// This must read in exactly the order xdrEncode writes.
+			changedSince = new ArTimestamp(xdr);
+			containerTypes = new ArContainerTypeList(xdr);
+			// Read as a signed 32-bit XDR integer, from the same slot xdrEncode writes it to.
+			attributes = xdr.xdrDecodeInt();
+			ownerObjList = new ArContainerOwnerObjList8(xdr);
+			objPropList = new ArPropList(xdr);
+		}
+
+		/**
+		 * @param argChangedSince
+		 *            The changedSince of the new selection.
+		 * @return Returns a selection that differs from this one only in changedSince.
+		 */
+		public Selection withChangedSince(ArTimestamp argChangedSince) {
+			return new Selection(argChangedSince, containerTypes, attributes, ownerObjList, objPropList);
+		}
+
+		private void xdrEncode(XdrEncodingStream xdr)
+			throws OncRpcException, IOException
+		{
+			changedSince.xdrEncode ( xdr );
+			containerTypes.xdrEncode ( xdr );
+			// attributes sits between containerTypes and ownerObjList on the wire. Moving it
+			// shifts every later field for the reader.
+			xdr.xdrEncodeInt(attributes);
+			ownerObjList.xdrEncode ( xdr );
+			objPropList.xdrEncode ( xdr );
+		}
 	}
 
 }
